When an ad page cannot be loaded, for example because the device is offline, the dialog leaves the web view's own error page on screen and still tells the ad-completed listener that the ad finished. The user can only skip, and the owner takes a failure for a shown ad.

A failed load should not count as completed. The dialog should cover the error page with a plain failure notice that offers another try, in both layouts. Taps on that notice must not reach the page or the shared click listener. Loads that succeed should behave as they do now.

The ad-completed listener hangs on one signal, onPageFinished. Once the loading page is out of the way, the else branch logs the finish and calls OnAdCompleted whenever a listener is set. It never asks what finished. WebView reports a main document it cannot fetch through onReceivedError, then renders its own error page and normally reports that as finished too. So a failed load looks exactly like a successful one in this branch.

The consequence reaches the owner. AdControl registers a listener on the browser it creates and hands it the banner's content address, so it probably treats OnAdCompleted as the moment the ad is really up. With no network that moment arrives anyway. Meanwhile the user looks at a technical error page in the middle of an ad dialog, with nothing offered that would load the ad again.

Take an ad address A requested while the loading page still renders, with the device offline. Today the loading page finishes, the flag goes to false and A is loaded. WebView raises the error and then finishes its error page. The flag is false, so the else branch runs and OnAdCompleted is called once for an ad nobody saw. With the new lines, onReceivedError sets failedURL to A, and the following finish takes the failure branch: the panel becomes visible and OnAdCompleted is not called.

Now the user restores the network and taps the retry button. The flag goes back to true, the loading page is rendered again, A is held in pendingURL and failedURL is cleared. When the loading page finishes, A loads at once. Its finish finds the flag false and failedURL null, so OnAdCompleted is called exactly once, at the point where the ad is there. A load that works the first time takes the same final branch as before.

I keep the failure as the failing address itself, null meaning no failure, instead of a boolean beside a remembered request. The address that fails is not always the one passed to loadUrl: a redirect or a link inside the ad can fail too, and what the user wants to try again is the page that broke. WebView hands that address over, so one field covers both the state and the target of the retry.

The panel appears in onPageFinished and not already in onReceivedError. If it were up before the error page had finished, a very quick tap could start the loading page while the old finish was still on its way. That stale finish would be mistaken for the end of the loading page. Waiting for it means the failed load is over before a retry can begin, and showing the panel a second time, should a finish repeat, does no harm.

For the retry I reuse the route every ad address already takes. The loading page goes up, loadUrl sees the flag and stores the address, and the page finish releases it. Calling reload on the web view would be shorter, but what reload does on an error page probably differs between platform versions, and the user would get no loading message. Moving the flag and the rendering into one small method keeps the two from drifting apart, since the flag must be true whenever that page is on its way.

The notice has to be a native view, not HTML. In the layout with a shared click listener, a transparent clickable layer covers the web view, so a link on a page beneath it could never be tapped. A panel added after that layer sits above it. In the column layout the panel goes into webviewLayout together with the web view, so it covers the web view without displacing the button strip.

The panel is clickable on purpose. Without that, a tap beside the retry button would fall through to the click layer and fire the shared listener for an ad that never loaded, or land on the error page in the column layout. This is a change for the owner of that listener while the notice is up, and it is the right one. When the panel is GONE, taps go where they go today.

The panel shows icons instead of words. The labels come from the Language object, and I cannot assume it has wording for a failed load; adding some would mean changing another class and every language it holds. A hard-coded English sentence would look wrong beside a translated loading message. The platform's own alert and sync drawables need no translation. A spoken label for the retry button would be a sensible follow-up once translated wording exists.

New content must clear an old failure, whichever way it arrives. If loadDataWithBaseURL left failedURL in place, the panel would stay over the fresh HTML and its finish would be swallowed as a failure. So both that method and loadUrl drop the failure first. A retry tap that is still queued after the failure has been cleared finds failedURL null and does nothing, which also keeps a double tap from overwriting the pending address with null.

Subclasses need some care. FullScreenBrowser and TransparentBrowser both extend this class and handle page finishes of their own, so they probably install their own client and would not gain the notice from this change. One of them may also build its views without the standard init, in which case there is no panel. Clearing a failure therefore checks that the panel exists before hiding it, so loadUrl stays safe there. Whether those classes should offer the retry too is a separate question to check.

There are limits I accept. An HTTP error status such as 404 still delivers a page, does not go through this callback, and keeps counting as completed. The superclass client gets its onReceivedError call first, so whatever it does there still happens; it still has to be checked that it does not already dismiss the dialog. An owner that closes the dialog on completion will now leave it open after a failure, with retry and the skip button available, which is what the notice is for.

A test should drive the client directly. An error followed by a finish should give no OnAdCompleted call and a visible panel, and a retry followed by two finishes should give exactly one call and a hidden panel. I would run this in both layouts, and in the one with a shared listener also tap the panel outside the button and check that the listener stays silent. Two more cases are worth pinning: HTML loaded after a failure hides the panel and reports completion, and a plain successful load reports it once.

@@ -2,9 +2,12 @@
  * Shows a full-screen dialog that hosts a WebView for an ad. init builds the layout, shows a local
  * loading page, adds a skip button and then calls show, so creating the object also displays it. A
  * URL passed to loadUrl while the loading page is still rendering is held in pendingURL and loaded
- * when that page finishes. Every later page finish calls the ad-completed listener, if one is set.
+ * when that page finishes. Every later page finish calls the ad-completed listener, if one is set,
+ * unless the load failed. A failed load shows a panel over the web view instead, and its button
+ * goes back to the loading page and requests the failed address again.
  * When a shared click listener is given, a clickable layer over the web view sends taps to that
- * listener instead of to the page.
+ * listener instead of to the page. The panel for failed loads lies above that layer and keeps the
+ * taps it receives.
  */
 package com.elmefen;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -35,10 +40,22 @@
 	protected ImageView imageLogo;		
 	/**
 	 * init replaces this with a new flag set to true, and the first onPageFinished clears it to
-	 * mark the end of the loading page. The anonymous client reads this field through the outer
-	 * object, so it sees the flag that init assigns.
+	 * mark the end of the loading page. Retrying a failed load shows the loading page again and
+	 * sets the flag once more. The anonymous client reads this field through the outer object, so
+	 * it sees the flag that init assigns.
 	 */
 	protected AtomicBoolean isLoadingDefaultPage = new AtomicBoolean(false);
+	/**
+	 * The address whose load failed last, or null when there is no failure to deal with. It can
+	 * differ from the URL given to loadUrl, because a redirect or a link inside the ad can fail
+	 * as well.
+	 */
+	private String failedURL = null;
+	/**
+	 * Covers the web view after a failed load and offers the retry button. It is GONE the rest of
+	 * the time, and stays null if a subclass builds its views without this class's init.
+	 */
+	private LinearLayout retryPanel;
 	/**
 	 * Only the latest URL requested during the loading page is kept; a second call before that
 	 * page finishes replaces the first.
@@ -47,6 +64,10 @@
 	protected AdControl.OnAdCompletedListener onAdCompletedListener;
 	protected AtomicBoolean hasAuthPopup;
 	
+	/**
+	 * The listener is called when a page after the loading page has finished. It is not called for
+	 * a load that failed; if the user retries and the page then arrives, it is called for that.
+	 */
 	public void setOnAdCompletedListener(AdControl.OnAdCompletedListener onAdCompletedListener) {
 		this.onAdCompletedListener = onAdCompletedListener;
 	}
@@ -175,6 +196,7 @@
 			// The web view sits inside webviewLayout so that the logo can be placed over its
 			// bottom-right corner.
 			webviewLayout.addView(webview, webviewParms);
+			addRetryPanel(webviewLayout);
 			viewLayout.addView(webviewLayout, webviewParms);
 		}
 		else
@@ -189,7 +211,8 @@
 			// RelativeLayout rules refer to views by id, so the web view needs an id before the
 			// overlay can align to its four edges.
 			webview.setId(webview.hashCode());
-			// transparent layer covering the web view so that every tap goes to the shared listener
+			// transparent layer covering the web view so that every tap on the ad goes to the
+			// shared listener
 			RelativeLayout.LayoutParams parms = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			parms.addRule(RelativeLayout.ALIGN_LEFT, webview.getId());
 			parms.addRule(RelativeLayout.ALIGN_RIGHT, webview.getId());
@@ -197,6 +220,10 @@
 			parms.addRule(RelativeLayout.ALIGN_BOTTOM, webview.getId());
 			viewLayout.addView(clickLayer, parms);
 			
+			// Added after the click layer so that it lies above it; otherwise the layer would take
+			// the taps meant for the retry button.
+			addRetryPanel(viewLayout);
+			
 			
 		}
 		    
@@ -204,11 +231,20 @@
 
 		// Rendering this local page first means the first onPageFinished belongs to it, not to the
 		// ad.
-		webview.loadDataWithBaseURL(null, LOADING_HTML ,"text/html", "utf-8", null);
+		showLoadingPage();
 
 		// The cache is turned off, so each load is fetched from the network.
 		webview.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
 		webview.setWebViewClient(new CustomWebViewClient(context, language, adItem,onDialogCreateListener) {
+
+			// Only the failure is recorded here. The web view still finishes its own error page
+			// afterwards, and onPageFinished shows the panel at that point.
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				Config.LogDebug("ClassicBrowser", "onReceivedError: " + errorCode + " " + description);
+				failedURL = failingUrl;
+			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -230,6 +266,13 @@
 							loadUrl(pendingURL);
 							pendingURL = null;
 						}
+					}
+					else if(failedURL!=null)
+					{
+						// What has finished is the web view's error page, not the ad, so the
+						// listener is not told and the panel hides that page.
+						Config.LogDebug("ClassicBrowser", "onPageFinished after failed load: " + failedURL);
+						retryPanel.setVisibility(View.VISIBLE);
 					}
 					else
 					{
@@ -299,11 +342,90 @@
 	}
 	
 	/**
+	 * Builds the panel for failed loads and adds it, hidden, on top of what parent already holds.
+	 * The parent must be a RelativeLayout, because the panel is stretched over all of it. The
+	 * panel uses platform icons only, so it needs no text in the ad's language.
+	 */
+	private void addRetryPanel(ViewGroup parent)
+	{
+		retryPanel = new LinearLayout(context);
+		retryPanel.setOrientation(LinearLayout.VERTICAL);
+		retryPanel.setGravity(Gravity.CENTER);
+		retryPanel.setBackgroundResource(android.R.color.background_light);
+		// A clickable panel keeps taps beside the button from reaching the views below it.
+		retryPanel.setClickable(true);
+		retryPanel.setVisibility(View.GONE);
+		
+		ImageView failedIcon = new ImageView(context);
+		failedIcon.setImageResource(android.R.drawable.ic_dialog_alert);
+		retryPanel.addView(failedIcon, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		
+		ImageButton btnRetry = new ImageButton(context);
+		btnRetry.setImageResource(android.R.drawable.ic_popup_sync);
+		btnRetry.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		
+		// 16 density-independent pixels between the icon and the button
+		LinearLayout.LayoutParams retryParms = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		retryParms.topMargin = (int) (16 * context.getResources().getDisplayMetrics().density);
+		retryPanel.addView(btnRetry, retryParms);
+		
+		parent.addView(retryPanel, new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.FILL_PARENT,
+				RelativeLayout.LayoutParams.FILL_PARENT));
+	}
+	
+	/**
+	 * Renders the local loading page. The flag is raised first, so a URL requested from now on
+	 * waits until this page has finished.
+	 */
+	private void showLoadingPage()
+	{
+		isLoadingDefaultPage.set(true);
+		webview.loadDataWithBaseURL(null, LOADING_HTML ,"text/html", "utf-8", null);
+	}
+	
+	/**
+	 * Requests the failed address again in the same way as a first load: the loading page comes
+	 * up, and the address is held as the pending URL until that page finishes.
+	 */
+	private void retryFailedLoad()
+	{
+		// A second tap can still be queued after the first one has cleared the failure.
+		if(failedURL==null)
+			return;
+		
+		String url = failedURL;
+		Config.LogDebug("ClassicBrowser", "Retrying URL:" + url);
+		showLoadingPage();
+		loadUrl(url);
+	}
+	
+	/**
+	 * Forgets the last failure and hides its panel, because new content is about to replace the
+	 * page that failed.
+	 */
+	private void clearFailedLoad()
+	{
+		failedURL = null;
+		if(retryPanel!=null)
+			retryPanel.setVisibility(View.GONE);
+	}
+	
+	/**
 	 * Replaces the web view content with the given HTML directly, bypassing the pending-URL
-	 * handling in loadUrl.
+	 * handling in loadUrl. An earlier failed load is forgotten.
 	 */
 	protected void loadDataWithBaseURL(String html)
 	{
+		clearFailedLoad();
 		webview.loadDataWithBaseURL(null, html ,"text/html", "utf-8", null);
 	}
 	
@@ -314,10 +436,11 @@
 
 	/**
 	 * While the loading page is still rendering, the URL is stored and later loaded by
-	 * onPageFinished; after that it loads at once.
+	 * onPageFinished; after that it loads at once. Either way an earlier failed load is forgotten.
 	 */
 	protected void loadUrl(String url)
 	{
+		clearFailedLoad();
 		if(isLoadingDefaultPage.get())
 		{
 			Config.LogDebug("ClassicBrowser", "Pending URL:" + url);
